Moving between screens does more main-thread work than it needs to. Every push, pop and replace runs the "is this the current fragment" check. When no manager is current, that check creates a NullPointerException and prints its stack trace.

Each activation queues another delayed tab reveal, even if one is already waiting, and those pending reveals outlive the fragment. Popping several levels with the deprecated multi-pop helpers commits one transaction per level and briefly activates every fragment in between.

Transitions should do only the work whose result is actually seen, with the same final screen state.

The work I want to trim all sits on the transition path. The push, pop and replace methods call onStart by hand on the fragment they show. Our onStart calls isCurrentFragment. When that returns true and the activity was not recreated, onStart calls onActive, which clears the action bar buttons, posts a delayed tab reveal and sets the container's bottom margin. That is the main-thread cost of every screen change, so small waste there adds up.

isCurrentFragment fetches the top of the current manager inside a try block and catches NullPointerException. When ManagerBean.getCurrentFragmanager() returns null, the VM builds an exception with a full stack trace, and printStackTrace writes it out. Then the method returns false. Building and printing a stack trace is about the most expensive way to say "no manager". I can check for null explicitly and return false, which is the same answer. The name comparison also builds nothing new, but comparing the Class objects directly is cheaper and means the same thing within one app class loader. I keep the comment that any instance of the same class on top counts as current, because that rule does not change. One caveat: if getFragment() itself threw a NullPointerException internally, the old code swallowed it and the new code would not. That is probably not a real path, since an empty stack would more likely throw an index exception, which was never caught either.

The tab reveal is the second piece. showDelayTab creates a new anonymous Runnable on every call and posts it. onActive calls it on every activation, and activations happen on each push, pop and replace. Three quick transitions inside a second leave three runnables queued, each holding the fragment. Each checks isActive() and calls showTabLayout. None of them is ever removed, not even in onDestroy, so a destroyed fragment stays reachable from the main looper until its last runnable fires.

I am making one final Runnable per fragment with the same body. showDelayTab will remove it before re-posting it, so at most one reveal per fragment is pending. For the same three quick activations, only the reveal timed from the last one remains.

onInActive will also remove it. A reveal that fires while inactive does nothing anyway, and the next onActive posts a fresh one, so dropping it early loses nothing. onDestroy removes it as well, which lets the fragment be collected without waiting on the handler.

One behaviour shifts slightly. If a fragment is reactivated before its earlier reveal fires, the tab now appears one delay after the latest activation rather than the first. I think that is the intended meaning of "show the tab after the fragment has settled".

The bigger cost is in stopFragments and stopFragmentsToStart. Both loop over stopThisFragment(Integer.MIN_VALUE, Integer.MIN_VALUE), and each iteration does a full single pop. That means hiding the soft keyboard, which crosses into the input method service, running processBeforeStopFragment, and beginning and committing a transaction with the fast fade. It also means calling setCanStartFlag(true) and onStart on whichever fragment the pop exposes, and showing it.

Take four fragments and stopFragmentsToStart(0). The loop runs while size is greater than 1, so it pops three times and commits three transactions. It calls onStart on the fragments at index 2, 1 and 0, and hides the keyboard three times. The fragments at 2 and 1 can each pass isCurrentFragment and run onActive, clearing action bar buttons, queuing tab reveals and touching the container margin. Then the next pop removes them. Only the last onStart, on index 0, has any visible result.

My plan is a private helper that takes a count of fragments to pop. It hides the keyboard once and sets this fragment's start flag to false once. It opens one transaction with the fast-fade pair and pops in a loop, calling processBeforeStopFragment for each pop as before and queuing each removal. It then shows or adds only the fragment left on top, with setCanStartFlag(true) and onStart when it is already attached, exactly as the single pop does, and commits once. For the four-fragment example this is one transaction, one keyboard hide and one onStart, with the same stack and the same fragment visible at the end.

I considered making stopThisFragment accept a count. But stopThisFragment is public, has a bundle variant and checks the global current manager itself. The deprecated helpers already hold the SysFragmentManager lock and do their own current-manager check. A private helper they both call keeps stopThisFragment untouched.

Lower fragments need care. A slot filled by replaceFragmentNotShowNow holds a fragment that was never added. The old loop handled that by adding it on one pop and removing it on the next, which nets to nothing. Queuing a removal for a fragment this manager never added is not something I want to rely on. So the helper always removes the first popped fragment, as the single pop always removes its top. Lower fragments are removed only when isAdded() is true.

The top fragment being unconditionally removed also covers the case where its add is still pending, since commit is asynchronous. The fragment left on top follows the single-pop rule: shown and started if attached, added to content_frame otherwise.

Intermediate fragments used to get their start flag set to true just before being removed. They are discarded now, so leaving their flag alone has no effect on what stays on screen. They also no longer go through onActive only to be removed in the next transaction. That is the point of the change, since they were hidden and therefore already inactive.

I also check the bounds against the old loops. stopFragmentsToStart computes the count as size minus (position + 1). When that is zero or less, the old while loop never ran, and the helper returns before doing anything. A negative position still throws first. stopFragments(num) with num larger than the stack stops once one fragment remains, like before. With num of zero or less, the old loop did nothing, and so does the helper.

When the helper finds only one fragment, it still hides the keyboard once, as a single pop would, then returns. A null fragManager can only reach the helper through stopFragments, when no manager is current at all. The old code then showed the error dialog and sent the fatal event once per iteration. Now the helper delegates to a single stopThisFragment call, so the report happens once. That is the only difference a caller could notice besides the timing.

Tests should pin down three things. After stopFragmentsToStart(0) on a four-deep stack, size is 1, the root is shown, and only it receives onStart. Repeated onActive calls within the delay leave a single pending reveal on the handler. And isCurrentFragment returns false without throwing when no manager is current.

@@ -491,11 +491,9 @@
     protected final synchronized void stopFragments(int num) {
         synchronized (SysFragmentManager) {
             if (ManagerBean.getCurrentFragmanager() == fragManager) {
-                // Pops num times with the fast fade; each pop does nothing once a single fragment
-                // remains.
-                for (int i = 0; i < num; i++) {
-                    stopThisFragment(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                }
+                // Pops up to num fragments with the fast fade in a single transaction; popping
+                // stops once a single fragment remains.
+                stopFragmentsInOneTransaction(num);
             }
         }
     }
@@ -508,12 +506,55 @@
                     throw new RuntimeException("invalid position");
                 }
                 // Pops until position is the top index: with four fragments and position 0, this
-                // pops three times.
-                while (fragManager.size() > position + 1) {
-                    stopThisFragment(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                }
-            }
-        }
+                // pops three fragments in a single transaction.
+                stopFragmentsInOneTransaction(fragManager.size() - (position + 1));
+            }
+        }
+    }
+
+    /**
+     * Pops up to count fragments from this fragment's manager in one transaction with the fast
+     * fade. Only the fragment left on top is started and shown, so the fragments in between are
+     * not made active on the way down. Callers hold the lock on SysFragmentManager.
+     */
+    private void stopFragmentsInOneTransaction(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (fragManager == null) {
+            // Reports the missing manager once, through the same path as a single pop.
+            stopThisFragment(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return;
+        }
+        hideSoftInputMethod();
+        // The last remaining fragment is never popped.
+        if (fragManager.size() <= 1) {
+            return;
+        }
+        // Marks this fragment as unable to start others, as each single pop does.
+        setCanStartFlag(false);
+        final FragmentTransaction ft = SysFragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        for (int i = 0; i < count && fragManager.size() > 1; i++) {
+            // The subclass hook still runs once per popped fragment.
+            processBeforeStopFragment();
+            BaseFragment removeTmp = fragManager.removeAndReturnFragment();
+            // The top fragment is always removed; a lower one only when it is attached, since a
+            // slot filled by replaceFragmentNotShowNow was never added to the container.
+            if (i == 0 || removeTmp.isAdded()) {
+                logDebug("stop:", "stop:" + removeTmp.getClass().getName());
+                ft.remove(removeTmp);
+            }
+        }
+        BaseFragment showTmp = fragManager.getFragment();
+        if (showTmp.isAdded()) {
+            showTmp.setCanStartFlag(true);
+            showTmp.onStart();
+            ft.show(showTmp);
+        } else {
+            ft.add(content_frame, showTmp);
+        }
+        ft.commit();
     }
 
     protected final synchronized void stopFragmentAt(int position) {
@@ -883,7 +924,8 @@
         // Clears the buttons left by the previous fragment, so a subclass that overrides onActive
         // must set its own buttons after calling super.
         hideAllActionBarButton();
-        // The tab bar appears one second later, and only if the fragment is still active by then.
+        // The tab bar appears one second later, and only if the fragment is still active by then;
+        // a reveal still pending from an earlier activation is replaced rather than kept.
         showDelayTab(1000);
         // 各Fragmentでフッターバーの表示・非表示設定をする
         setDynamicTabLayout(isDynamicTabLayout());
@@ -891,11 +933,15 @@
 
     public void onInActive() {
         isActive = false;
+        // A pending reveal would do nothing while inactive; the next onActive posts a new one.
+        mHandler.removeCallbacks(mShowTabRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending tab reveal so the main looper no longer holds this fragment.
+        mHandler.removeCallbacks(mShowTabRunnable);
         if (mExecutorService != null) {
             // shutdown lets queued tasks finish but rejects new ones; onStart creates a fresh
             // executor if this instance starts again.
@@ -927,18 +973,16 @@
     }
 
     public boolean isCurrentFragment(){
-        BaseFragment currentFragment = null;
-        try {
-            // When no manager is current, the NullPointerException is caught and the fragment is
-            // treated as not current.
-            currentFragment = ManagerBean.getCurrentFragmanager().getFragment();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Class names are compared, so any instance of the same class on top counts as current.
-        return currentFragment != null && currentFragment.getClass().getName()
-                .equals(getClass().getName());
+        // This runs in onStart on every push, pop and replace, so a missing manager is checked
+        // directly instead of through a caught exception; the fragment is then not current.
+        FragManager current = ManagerBean.getCurrentFragmanager();
+        if (current == null) {
+            return false;
+        }
+        BaseFragment currentFragment = current.getFragment();
+
+        // Classes are compared, so any instance of the same class on top counts as current.
+        return currentFragment != null && currentFragment.getClass() == getClass();
     }
 
     /**
@@ -980,19 +1024,28 @@
     }
 
     /**
+     * Shared tab reveal posted by showDelayTab; it shows the tab bar only if this fragment is
+     * still active when it runs.
+     */
+    private final Runnable mShowTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                showTabLayout();
+            }
+        }
+    };
+
+    /**
      * タブの表示遅延
      *
      * @param time 遅延する時間
      */
     protected void showDelayTab(int time) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive()) {
-                    showTabLayout();
-                }
-            }
-        }, time);
+        // One shared Runnable is re-posted, so repeated activations replace a pending reveal
+        // instead of queuing another one.
+        mHandler.removeCallbacks(mShowTabRunnable);
+        mHandler.postDelayed(mShowTabRunnable, time);
     }
 
     /**
